A plain BaseDialog cannot tell the screen that opened it which button was pressed. Clicks end in hooks that are empty unless a subclass overrides them, so a screen needs a subclass just to learn the answer, and nothing here reports a back-press cancel. Let the fragment or activity hosting a dialog ask to be told about button clicks and cancellation. It should identify the dialog by a number it chooses, and this must keep working after the screen is recreated. Dialogs that do not ask, and existing subclasses with their hooks, must behave exactly as now.

The click path in this class ends inside the class. onClick switches on the button id and calls onPositiveButton, onNegativeButton or onNeutralButton, and the comments say those hooks are empty and meant for subclasses. For a subclass that knows what to do with the answer, this works. For a bare BaseDialog it means the click goes nowhere, even though the options allow it to have buttons and texts of its own.

Bare instances do get used: CameraNameDialogFragment and ChooseCameraFragment both create a new BaseDialog directly. That is fine for a dialog that only informs. Once such a screen wants to react to a button, it has to introduce a subclass like ConfirmationDialog in DeleteCameraDialog, and that subclass still needs its own route back to the screen. The missing piece is a return path from the dialog to whoever hosts it, and this class is the right home for it because every click already passes through here.

The obvious shortcut is a setter that takes a callback object. I reject it because a fragment is rebuilt by the platform after a rotation or process death, and a field holding a lambda is empty in the rebuilt instance. The dialog would still be on screen, yet its buttons would silently stop reporting. Arguments do survive, and this class already keeps its options there, so whatever marks a dialog as wanting answers belongs in the arguments too.

A listener itself cannot go into a Bundle, so I store only a number and find the receiver when the event happens. The receiver implements a small nested interface, HostListener. The lookup starts at the parent fragment, climbs through its ancestors, and finally tries the activity. Because it runs at click time, it finds the recreated host and not the old one. UsersManagementFragment shows its dialog through its child fragment manager, which is the arrangement where the showing fragment is the parent and is found first.

A screen that shows the dialog through a manager it does not own is not the dialog's parent, so it would not be found. I accept that and state the rule in the interface comment, as guessing at siblings would deliver answers to the wrong fragment. The remedy for such a screen is to use its child fragment manager, or to let the activity implement the interface.

The number also acts as the switch. Without one, findHostListener returns null straight away and nothing outside the dialog is called. I test for the key with containsKey instead of reserving a value such as 0 or -1 for unset, so a host may choose any int. It also means that a host which implements the interface for one dialog does not start receiving events from its other dialogs.

Take a bare dialog given the number 7 and a positive button, hosted by a fragment that implements the interface. A click arrives with BUTTON_POSITIVE, which is -1 on the platform. Under the present lines onPositiveButton runs, does nothing, and the method ends. Under the new lines the same hook runs first, and then the host gets onDialogButton with 7 and -1. With no number set, the second step is skipped and the outcome is the same as today's.

The switch has a default branch for ids that are not one of the three buttons, and such an id must stay ignored. If 5 arrives, the present default breaks and the method ends. With a delivery step after the switch, a break would let 5 through to the host, so that branch has to return instead. The three real cases keep their break and fall out to the delivery.

The order of lookup and hook matters. A hook is free to dismiss the dialog and run pending transactions, after which the fragment may have no parent or activity. So I resolve the host before the switch and call it after, which keeps the hook first in line and still lets the answer arrive. The number is read from the arguments, which do not depend on being attached.

Buttons alone would leave a hole: pressing back closes a cancelable dialog without any click, and a host waiting for an answer would wait forever. DialogFragment already has onCancel for this, so I override it, call super first, and report the cancel through a separate method with the same number. A hook that itself calls cancel on the dialog gives the host both the button and the cancel. They are two real events, so I document this and do not add state to merge them.

Storing the number in the arguments collides with setOptions, which replaces the whole Bundle with the options' extras. Setting 7 and then the options would lose the 7, and the dialog would go quiet depending on call order. So setOptions looks at the previous arguments and puts the number back if there was one. Either order of the two calls then ends with both the options and the 7 in place.

The setter writes into a fresh copy of the arguments, not into the Bundle that is there. That Bundle came from the caller's options object and is probably still shared with it; adding my key to it would leak the number into any other dialog built from the same options. The price is that changes made to the options object after the number is set no longer reach this dialog, and only dialogs that opt in pay it. With no number, setOptions passes the same extras object as before.

Existing subclasses keep their results. Their hooks have the same names and signatures and run at the same point, and getOptions still wraps the current arguments. The extra key carries a BaseDialog prefix, so a clash with an option key is unlikely, though the keys DialogOptions uses are still worth a check. A subclass that overrides onClick for DialogInterface, or onCancel, without calling super will not report to a host; whether any does also has to be checked, but it matters only once such a dialog is given a number.

Tests should pin the delivery with number 7 for each of the three buttons, the silence when no number is set, the silence for id 5, and the cancel. They should cover both orders of setting options and number, and check that the options' own extras do not gain the key. Two cases deserve care: recreating the host while the dialog is open, where the new instance must get the answer, and a nested parent, where the nearest implementing ancestor wins over the activity.

@@ -4,7 +4,9 @@
  * arguments, and onCreateDialog reads them back through getOptions, so options must be set before
  * the dialog is created. The fragment is the click listener for every button it adds, and onClick
  * forwards positive, negative and neutral clicks to the three empty hook methods that subclasses
- * override. A helper focuses a view and opens the keyboard after a short delay.
+ * override. A dialog given a host request code also reports its clicks and its cancellation to the
+ * parent fragment or activity that implements HostListener. A helper focuses a view and opens the
+ * keyboard after a short delay.
  */
 package ru.quadenex.videocomfort.ui;
 
@@ -30,6 +32,29 @@
 import io.swagger.dmh.R;
 
 public class BaseDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String KEY_HOST_REQUEST_CODE = "BaseDialog.hostRequestCode";
+
+    /**
+     * Implemented by a fragment or activity that wants the answers of the dialogs it hosts. The
+     * nearest implementing parent fragment is used, then the activity, so a fragment has to show
+     * the dialog with its child fragment manager to be found. Only dialogs with a host request
+     * code report.
+     */
+    public interface HostListener {
+
+        /**
+         * Called after the dialog's own button hook, with one of the DialogInterface.BUTTON_*
+         * constants.
+         */
+        void onDialogButton(int requestCode, int button);
+
+        /**
+         * Called when the dialog is cancelled, e.g. with the back button. A button hook that
+         * cancels the dialog itself causes this call in addition to onDialogButton.
+         */
+        void onDialogCancelled(int requestCode);
+    }
 
     /**
      * Message and button texts prefer the resource id and fall back to the string, with id 0
@@ -120,10 +145,12 @@
     }
 
     /**
-     * Only the three button constants reach a hook; any other id is ignored.
+     * Only the three button constants reach a hook and then the host; any other id is ignored.
      */
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        // Looked up before the hook runs, because a hook may detach this fragment from its host.
+        HostListener host = findHostListener();
         switch (id) {
             case DialogInterface.BUTTON_POSITIVE:
                 onPositiveButton(dialog);
@@ -135,7 +162,22 @@
                 onNeutralButton(dialog);
                 break;
             default:
-                break;
+                return;
+        }
+        if (host != null) {
+            host.onDialogButton(getHostRequestCode(), id);
+        }
+    }
+
+    /**
+     * Tells the host that the dialog was closed without a button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onDialogCancelled(getHostRequestCode());
         }
     }
 
@@ -169,6 +211,34 @@
     }
 
     /**
+     * Returns null when this dialog has no host request code or nobody above it listens. The
+     * lookup is done for each event, so a recreated host is found as well.
+     */
+    @Nullable
+    private HostListener findHostListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_HOST_REQUEST_CODE)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof HostListener ? (HostListener) activity : null;
+    }
+
+    /**
+     * Meaningful only after findHostListener has returned a host.
+     */
+    private int getHostRequestCode() {
+        return getArguments().getInt(KEY_HOST_REQUEST_CODE);
+    }
+
+    /**
      * The tag is the class's simple name, so all instances of one class share a tag. A new show
      * happens only when no fragment has that tag or the found one is not visible.
      */
@@ -182,13 +252,34 @@
 
     /**
      * Replaces the arguments with the options' extras and returns this for chaining before show.
+     * A host request code that was set earlier is kept.
      */
     public BaseDialog setOptions(@NonNull DialogOptions options) {
+        Bundle previous = getArguments();
         setArguments(options.getExtras());
+        if (previous != null && previous.containsKey(KEY_HOST_REQUEST_CODE)) {
+            setHostRequestCode(previous.getInt(KEY_HOST_REQUEST_CODE));
+        }
         return this;
     }
 
     /**
+     * Makes the dialog report to its HostListener under the given code, which may be any number.
+     * Must be called before show; the order relative to setOptions does not matter. The arguments
+     * are copied so that the code does not end up in the caller's options.
+     */
+    public BaseDialog setHostRequestCode(int requestCode) {
+        Bundle arguments = new Bundle();
+        Bundle current = getArguments();
+        if (current != null) {
+            arguments.putAll(current);
+        }
+        arguments.putInt(KEY_HOST_REQUEST_CODE, requestCode);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
      * The three button hooks do nothing by default; subclasses override the ones they need.
      */
     public void onNegativeButton(@NonNull DialogInterface dialog) {
